The date and time holder queries give up too easily. The date query only works when a temporal supports the epoch-day field, and the time query only when it supports nano-of-day. A temporal that carries year, month and day, or hour and minute, or a second-of-day count, gets null back even though its fields fully describe a date or a time. We want both queries to build their result from any complete set of ISO date or time fields. Temporals that support epoch-day or nano-of-day must still get exactly the result they get today.

Today `DATE_HOLDER_QUERY.queryDate` checks a single field, `ChronoField.EPOCH_DAY`. If the field is supported it returns `LocalDate.ofEpochDay` of its value. Otherwise it returns null. `TIME_HOLDER_QUERY.queryTime` does the same with `ChronoField.NANO_OF_DAY` and `LocalTime.ofNanoOfDay`. Those two fields are the most compact encodings, but they are not the only way a temporal can describe a date or a time. A parsed value or a lightweight accessor that only exposes calendar fields fails both queries, even though the information is present.

Take a temporal that supports only `YEAR` = 2024, `MONTH_OF_YEAR` = 2 and `DAY_OF_MONTH` = 29. Under the present lines `isSupported(EPOCH_DAY)` is false, so `queryDate` returns null. What we want is 2024-02-29. A time accessor with `HOUR_OF_DAY` = 9 and `MINUTE_OF_HOUR` = 30 and nothing else gets null from `queryTime` today. It should give 09:30.

I keep the existing branch first in both queries. Any temporal that supports epoch-day or nano-of-day goes down exactly the same path as now and gets the same object, so nothing changes for such callers. The new branches run only in the case that currently returns null, which is the safest place to widen behaviour.

For the date, the next fallback is year, month-of-year and day-of-month through `LocalDate.of(int, int, int)`. The one after that is year and day-of-year through `LocalDate.ofYearDay(int, int)`. Month and day come before day-of-year because they are by far the more common pair. A temporal that somehow supports both should resolve through the ordinary calendar fields. If no complete set is supported, the query still returns null, as the existing javadoc promises for the unsupported case.

For the time, the second choice is `SECOND_OF_DAY`, because it is the next most compact encoding and mirrors the nano-of-day branch. I combine it with `NANO_OF_SECOND` when that is supported and feed the sum back through `LocalTime.ofNanoOfDay`. That way the same construction path and the same range check apply. The third choice is hour-of-day plus minute-of-hour through `LocalTime.of(int, int, int, int)`. Second-of-minute and nano-of-second are optional and default to zero. Hour and minute are the minimum that makes sense as a time, so I require both. An hour alone is not enough, because treating it as "hh:00" would invent information.

One edge case is the second-of-day multiplication. A well-behaved temporal never reports more than 86,399 there. A misbehaving one could report a value large enough that multiplying by 10⁹ overflows a long and wraps back into the valid nano-of-day range, which would yield a plausible but wrong time. I pass the value through `ChronoField.SECOND_OF_DAY.checkValidValue` first, so an out-of-range count raises the usual date-time exception instead. For the hour-and-minute path, `LocalTime.of` validates each component itself, and `LocalDate.of` and `ofYearDay` likewise reject an impossible combination such as 2023-02-29. That matches how the existing branches behave. `ofEpochDay` and `ofNanoOfDay` already throw on bad input, and I do not swallow those exceptions either.

A second edge case is the calendar system. The fallback fields are read as ISO values. A non-ISO date almost certainly supports `EPOCH_DAY`, since that is how chronologies interconvert, so it still resolves through the first branch and is unaffected. I do not try to consult the chronology query to decide whether the fallback applies. Asking a temporal a self-answering query it does not handle would recurse, as the comment on `ZONE_ID_QUERY` warns. Pulling that risk into the holder queries is not worth it. I state the ISO assumption in the javadoc instead.

The file already offers a pattern I could copy: nested `if (temporal.isSupported(...))` checks, one per field. With three or four fields per branch that becomes a deep staircase. So I add two small private static helpers to the outer class. `isSupportedAll` takes varargs `ChronoField` values and returns false on the first unsupported one. `getOrZero` reads an int field or yields zero. Both are private, so no other file can come to depend on them. The anonymous query classes can call them directly. I also add a private `NANOS_PER_SECOND` constant, written without digit separators to match the plain literals style. It is a compile-time constant, so its position after the query fields has no effect on initialisation order.

I leave the self-answering queries alone. `ZONE_ID_QUERY`, `OFFSET_QUERY` and `RANGE_QUERY` deliberately defer to the temporal, and their comments say so. Changing what they return would alter results for every temporal that answers them today, which this task does not ask for. `ZONE_OR_OFFSET_QUERY` and `OFFSET_HOLDER_QUERY` are also untouched. The offset has only the one field, so there is no fallback to add there.

The comments that the change would make false need mending. The javadoc of `queryDate` says it builds the date "from the epoch-day field" and returns null "if the field is not supported". `queryTime` says the same of nano-of-day. Both become descriptions of the ordered fallback and return null only when no complete set is supported. The getters `getDateHolder` and `getTimeHolder` get a sentence saying which fields are accepted, because that is what callers read. The class comment gains a short paragraph on how the holder queries resolve. The inline comment in the epoch-day branch gets a note on why it stays first. The noon example in the time query stays, and a matching note explains that second 43,200 gives the same count.

The public surface is unchanged: the getter names, the field names, the generic types and the anonymous method names `queryDate` and `queryTime` all stay. The only observable difference is that some calls which returned null now return a value. A caller that relied on null to mean "this temporal has no epoch-day" would notice. But the documented contract of the getters was always "obtain the date of a temporal", so the new behaviour fits it better.

A test should pin down four things. First, an accessor supporting `EPOCH_DAY` still gives exactly `LocalDate.ofEpochDay` of its value, even when it also reports inconsistent year fields, which proves the priority. Second, the year-month-day and year-day-of-year accessors give 2024-02-29 and, for `YEAR` = 2024 with `DAY_OF_YEAR` = 60, also 2024-02-29. Third, an accessor with only `YEAR` and `MONTH_OF_YEAR` still gives null. Fourth, on the time side: hour 9 and minute 30 give 09:30, and adding `NANO_OF_SECOND` = 5 gives 09:30:00.000000005. `SECOND_OF_DAY` = 43,200 gives noon, and `SECOND_OF_DAY` = 86,400 throws rather than wrapping. An accessor exposing only `HOUR_OF_DAY` returns null.

With those cases in place, the behaviour of both holder queries is fully specified by field set, and the old single-field behaviour is provably retained as the first step of each.

@@ -12,6 +12,10 @@
 
 /**
  * Common implementations of {@code TemporalQuery}.
+ * <p>
+ * The date and time holder queries prefer the compact epoch-day and nano-of-day fields. When a
+ * temporal lacks those, they rebuild the value from any complete set of ISO date or time fields
+ * the temporal supports. They return null only when no such set is available.
  */
 public final class TemporalQueries {
     /**
@@ -131,16 +135,32 @@
         }
 
         /**
-         * Builds a date from the epoch-day field of a temporal object.
-         *
-         * @param temporal  the temporal to query
-         * @return the queried date, null if the field is not supported
+         * Builds a date from the date fields of a temporal object.
+         * <p>
+         * The epoch-day field is preferred. A temporal without it can still supply a date from
+         * year, month-of-year and day-of-month, or failing that from year and day-of-year. The
+         * fallback fields are read as ISO values.
+         *
+         * @param temporal  the temporal to query
+         * @return the queried date, null if no complete set of fields is supported
          */
         public LocalDate queryDate(TemporalAccessor temporal) {
             if (temporal.isSupported(ChronoField.EPOCH_DAY)) {
                 // The date is rebuilt from a single day count, so any temporal that supports
-                // EPOCH_DAY can supply it.
+                // EPOCH_DAY can supply it. It is tried first so that such temporals always
+                // resolve through the day count, whatever other fields they report.
                 return LocalDate.ofEpochDay(temporal.getLong(ChronoField.EPOCH_DAY));
+            }
+            if (isSupportedAll(temporal, ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH)) {
+                return LocalDate.of(
+                        temporal.get(ChronoField.YEAR),
+                        temporal.get(ChronoField.MONTH_OF_YEAR),
+                        temporal.get(ChronoField.DAY_OF_MONTH));
+            }
+            if (isSupportedAll(temporal, ChronoField.YEAR, ChronoField.DAY_OF_YEAR)) {
+                return LocalDate.ofYearDay(
+                        temporal.get(ChronoField.YEAR),
+                        temporal.get(ChronoField.DAY_OF_YEAR));
             }
             return null;
         }
@@ -154,10 +174,14 @@
         }
 
         /**
-         * Builds a time from the nano-of-day field of a temporal object.
-         *
-         * @param temporal  the temporal to query
-         * @return the queried time, null if the field is not supported
+         * Builds a time from the time fields of a temporal object.
+         * <p>
+         * The nano-of-day field is preferred. A temporal without it can still supply a time from
+         * second-of-day, or failing that from hour-of-day and minute-of-hour. Second-of-minute
+         * and nano-of-second are used when supported and taken as zero otherwise.
+         *
+         * @param temporal  the temporal to query
+         * @return the queried time, null if no complete set of fields is supported
          */
         public LocalTime queryTime(TemporalAccessor temporal) {
             // The time is rebuilt from the nano-of-day count. For example, noon is 12 × 3600 s ×
@@ -165,6 +189,21 @@
             if (temporal.isSupported(ChronoField.NANO_OF_DAY)) {
                 return LocalTime.ofNanoOfDay(temporal.getLong(ChronoField.NANO_OF_DAY));
             }
+            if (temporal.isSupported(ChronoField.SECOND_OF_DAY)) {
+                // Noon is second 43,200, which gives the same nano-of-day count as above. The
+                // count is validated first so that a huge value cannot overflow into range.
+                long secondOfDay = ChronoField.SECOND_OF_DAY.checkValidValue(
+                        temporal.getLong(ChronoField.SECOND_OF_DAY));
+                return LocalTime.ofNanoOfDay(
+                        secondOfDay * NANOS_PER_SECOND + getOrZero(temporal, ChronoField.NANO_OF_SECOND));
+            }
+            if (isSupportedAll(temporal, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR)) {
+                return LocalTime.of(
+                        temporal.get(ChronoField.HOUR_OF_DAY),
+                        temporal.get(ChronoField.MINUTE_OF_HOUR),
+                        getOrZero(temporal, ChronoField.SECOND_OF_MINUTE),
+                        getOrZero(temporal, ChronoField.NANO_OF_SECOND));
+            }
             return null;
         }
     };
@@ -218,6 +257,9 @@
 
     /**
      * A query for {@code LocalDate}.
+     * <p>
+     * The date is taken from epoch-day if supported, else from year, month-of-year and
+     * day-of-month, else from year and day-of-year.
      *
      * @return a query that can obtain the date of a temporal, not null
      */
@@ -227,10 +269,45 @@
 
     /**
      * A query for the {@code LocalTime}.
+     * <p>
+     * The time is taken from nano-of-day if supported, else from second-of-day, else from
+     * hour-of-day and minute-of-hour with optional second-of-minute and nano-of-second.
      *
      * @return a query that can obtain the time of a temporal, not null
      */
     public static final TemporalQuery<LocalTime> getTimeHolder() {
         return TIME_HOLDER_QUERY;
     }
+
+    /**
+     * Nanoseconds in one second, used to turn a second-of-day count into nano-of-day.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Checks whether a temporal supports every one of the given fields.
+     *
+     * @param temporal  the temporal to check
+     * @param fields  the fields that must all be supported
+     * @return true if every field is supported
+     */
+    private static boolean isSupportedAll(TemporalAccessor temporal, ChronoField... fields) {
+        for (ChronoField field : fields) {
+            if (!temporal.isSupported(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as an int, taking zero when the temporal does not support it.
+     *
+     * @param temporal  the temporal to read
+     * @param field  the field to read
+     * @return the field value, or zero if the field is not supported
+     */
+    private static int getOrZero(TemporalAccessor temporal, ChronoField field) {
+        return temporal.isSupported(field) ? temporal.get(field) : 0;
+    }
 }
